The ball, strike and out counts and each team's score arrive as text, and the model offers them only as text. Anyone who needs a number, or wants to know which side is ahead, has to parse the strings and cope with null, blank or non-digit values alone. Comparing the raw scores directly is also wrong, since "10" sorts before "9". The model should offer these values as numbers, plus the score margin and the team ahead for a game, with unknown clearly distinct from zero or a tie. Existing text values and parsing must stay unchanged.

The gap is stated by the model's own comments. The one on `Bsor` says all four values are strings, not numbers, and that numeric use needs parsing which must cope with null or non-digit text. The one on `Team` says the score is also kept as a String. Both are warnings to the reader, and neither class offers anything that does the job.

That leaves each reader to invent its own rule, and the easy rules are wrong. Calling `toInt()` throws on an empty string or a dash. Falling back to zero turns a score that has not arrived into a real nil. Comparing the strings works for "5" and "3" but fails for "10" and "9", because text ordering looks at the first character and puts "10" below "9".

So I want the numeric reading to sit next to the strings it reads. `Bsor` gets `ballCount`, `strikeCount` and `outCount`, `Team` gets `scoreValue`, and `Game` gets `scoreDifference` and `leadingTeam`. All are nullable, and null always means that no number could be read or, for the leading team, that nobody is ahead.

The obvious alternative is to change the types themselves, making `score` an `Int?` and letting Gson convert. I reject that for two reasons. Gson throws when an integer field meets text such as "-", so one odd score would fail the whole response. It would also break source compatibility: the program has translators that take a `Game` and build score and count view items, and they probably pass these strings on as they are.

A custom type adapter could soften the parse failure, but it would still replace the text with a number and lose what was received. A score like "3x" is perfectly good to display even though it is not a number. Keeping the string as the parsed value and adding a numeric reading beside it serves both needs.

How the new properties are declared matters more than usual here. Gson works on fields, and these classes have no constructor without arguments, so it allocates them without running an initialiser. A property written as `val ballCount = ...` would get a backing field that stays unset after parsing, and Gson would also treat it as a JSON key. With a getter there is no field at all, so the value is worked out from the string on each read.

The same choice keeps the data class behaviour intact. Generated `equals`, `hashCode`, `toString` and `copy` use only the primary constructor, which I leave alone, so they see the same properties as before. I record the getter rule in the header comment, because the next person to add a derived value could easily write an initialiser and get a puzzling null or zero.

The parsing rule itself belongs in one place, a file-private extension on `String?` called `toCountOrNull`. It returns null for null, trims surrounding whitespace, requires every remaining character to be a digit, and then uses `toIntOrNull`. The digit check is there because `toIntOrNull` alone accepts a sign, and "-1" is not a meaningful count or score. An empty string passes the digit check trivially but `toIntOrNull` gives null for it, as it does for a number too large for an `Int`.

Take a game whose home score is "10" and visitor score is "9". At present a reader has only those two strings, and `home.score > visitor.score` is false. With the new properties `scoreValue` is 10 and 9, `scoreDifference` is 1, and `leadingTeam` is the home `Team` object. If the visitor score is "-" instead, its `scoreValue` is null, and so are the difference and the leader.

For the counts, take a `Bsor` with ball " 2", strike "" and out null. Today all three have to be handled by whoever reads them. Afterwards `ballCount` is 2 while `strikeCount` and `outCount` are null, and the strings still read " 2", "" and null. A caller that wants to show zero for an unknown count can write that fallback itself, and the decision is then plain at the point of use.

A tie deserves care. Level scores and unreadable scores both give a null `leadingTeam`, since in neither case is there a team to return. `scoreDifference` tells them apart: "4" against "4" gives 0, while a missing home team gives null. I spell this out in the comment so nobody takes a null leader as proof of a draw. I also say there that the leader comes from the scores alone, because a lead is not a final result.

I leave two things out on purpose. I set no upper bound on the counts: a feed may well report a third out or a fourth ball for a moment, and hiding it would be a judgement about the rules of play instead of a reading of the text. And `runner` stays as text only, because nothing in the class says how its value is laid out, and a plain count might be the wrong reading of it. The comment on `Bsor` says so.

The comments have to move with the code. The `Bsor` comment tells readers that they must parse, which is no longer the best advice, so it now points at the three counts. The `Team` comment does the same for `scoreValue`. The helper's own comment lists what it refuses, so the rule can be read without working through the body.

A test should pin the parse rule through the public properties: "0" gives 0 and not null, " 2" gives 2, and null, "", "-", "-1", "+3" and "3x" all give null. It should cover a home lead, a visitor lead, a tie, a missing team and the "10" against "9" case. It should also build one object through Gson and not only by constructor, since that is where a backing field would betray itself, and check that serialising it back writes none of the derived names.

@@ -5,6 +5,12 @@
  * using the exact key in its @SerializedName. Most fields are nullable, and a key missing from the
  * JSON leaves its nullable field null. Readers must therefore null-check each level before going
  * deeper.
+ *
+ * A few properties are worked out from the parsed strings instead of being read from the JSON: the
+ * ball, strike and out counts, a team's score as a number, and the score comparison on a game. They
+ * have a getter and no backing field, so Gson neither fills nor writes them. Keep new ones that way:
+ * Gson creates these objects without running a constructor, so an initialised property would stay
+ * unset.
  */
 package app.gamelist
 
@@ -63,7 +69,35 @@
         @SerializedName("visitor") val visitor: Team?,
         @SerializedName("freeText") val freeText: String?,
         @SerializedName("catalogLink") val catalogLink: CatalogLink?
-    )
+    ) {
+        /**
+         * Home score minus visitor score: positive when the home team is ahead, negative when the
+         * visitor is ahead, and zero when the scores are level. Null when either team is missing or
+         * either score is not a plain number, so an unknown score never looks like a tie.
+         */
+        val scoreDifference: Int?
+            get() {
+                val homeScore = home?.scoreValue ?: return null
+                val visitorScore = visitor?.scoreValue ?: return null
+                return homeScore - visitorScore
+            }
+
+        /**
+         * The team that is ahead on score, or null when no team is. Null covers both level scores
+         * and scores that cannot be compared; scoreDifference is zero for the first and null for
+         * the second. Only the scores are compared, not statusId or result, so the leader here is
+         * not necessarily the winner.
+         */
+        val leadingTeam: Team?
+            get() {
+                val difference = scoreDifference ?: return null
+                return when {
+                    difference > 0 -> home
+                    difference < 0 -> visitor
+                    else -> null
+                }
+            }
+    }
 
     /**
      * Many settings come in pairs with an Ios and an Android suffix, one key per platform. Each
@@ -117,18 +151,39 @@
     )
 
     /**
-     * All four values are strings, not numbers. Numeric use needs parsing, which must cope with
-     * null or non-digit text.
+     * All four values are strings, not numbers, and may be null or hold non-digit text. For numeric
+     * use of ball, strike and out, read ballCount, strikeCount and outCount. Runner has no numeric
+     * form here and is only available as the received text.
      */
     data class Bsor(
         @SerializedName("ball") val ball: String?,
         @SerializedName("strike") val strike: String?,
         @SerializedName("out") val out: String?,
         @SerializedName("runner") val runner: String?
-    )
-
-    /**
-     * Score is also kept as a String. The two Player fields are optional and may each be null.
+    ) {
+        /**
+         * Ball as a number, or null when it is missing or not a plain number. No upper limit is
+         * applied, and the same holds for the two counts below.
+         */
+        val ballCount: Int?
+            get() = ball.toCountOrNull()
+
+        /**
+         * Strike as a number, or null when it is missing or not a plain number.
+         */
+        val strikeCount: Int?
+            get() = strike.toCountOrNull()
+
+        /**
+         * Out as a number, or null when it is missing or not a plain number.
+         */
+        val outCount: Int?
+            get() = out.toCountOrNull()
+    }
+
+    /**
+     * Score is also kept as a String, exactly as received; scoreValue gives it as a number. The two
+     * Player fields are optional and may each be null.
      */
     data class Team(
         @SerializedName("id") val id: String?,
@@ -142,7 +197,14 @@
         @SerializedName("score") val score: String?,
         @SerializedName("firstPlayer") val firstPlayer: Player?,
         @SerializedName("secondPlayer") val secondPlayer: Player?
-    )
+    ) {
+        /**
+         * Score as a number, or null when it is missing or not a plain number. Compare teams with
+         * this and not with score, because as text "10" sorts before "9".
+         */
+        val scoreValue: Int?
+            get() = score.toCountOrNull()
+    }
 
     /**
      * A player entry with a type label and a name, both optional strings.
@@ -152,3 +214,17 @@
         @SerializedName("name") val name: String?
     )
 }
+
+/**
+ * Reads a count or score that the JSON delivers as text. Whitespace around the digits is ignored.
+ * Gives null for null, for blank text, for anything holding a sign or another non-digit, and for a
+ * number too large for an Int. It never falls back to zero, so callers can tell an unknown value
+ * from a real zero.
+ */
+private fun String?.toCountOrNull(): Int? {
+    val text = this?.trim() ?: return null
+    if (!text.all { it.isDigit() }) {
+        return null
+    }
+    return text.toIntOrNull()
+}
